The GOOGLEKMS tests only touch the edges of the channel's error handling. Each refused setting is tried with a single value: RSA 1024, curve secp521r1, AES 128. The neighbouring values the same checks must accept or refuse are never tried. A missing key ring is only checked for a made-up ring name, and missing credentials only for an absent property. Nothing shows that a failed operation leaves the channel usable, or that a refused AES size creates nothing. The tests should pin these error paths down, with exact messages wherever the message format is already established.

The test class drives GOOGLEKMS channels against a KMS stand-in. It already has a method called `mistakes` and a couple of negative assertions inside the AES test. Taken together, they check seven failure modes. An RSA key size of 1024 is refused with an exact message. Curve secp521r1 is refused with an exact message. `generateRandom` on an RSA PKI channel reports that it is not implemented. A key ring called `no-ring` is reported as not found, with the searched path. A channel with the JSON credential property removed is reported by property name. In the AES test, a 128-bit key is refused with an exact message, and a ciphertext with its last byte flipped is rejected with `KEncipherException`.

Each of those is one sample of a rule whose wording says more than the test checks. The RSA message states that 2048, 3072 and 4096 are the supported sizes. Only 2048 is ever used successfully, because that is the default in the first test. Only 1024 is ever refused. A regression that rejected 4096, or let 8192 through, would pass today. The same goes for curves. The message names secp256r1 and secp384r1 as the only supported curves. Both are exercised in the signing test, but only secp521r1 is tried as a refusal. A second unsupported curve, including one that Google KMS itself offers, would make the check more than a single string comparison.

The key ring check has a similar gap. `no-ring` is a name that exists nowhere. The message, though, says the ring "could not be found in this region", and it prints a path built from project, location and ring. The interesting mistake for a user is a real ring name under the wrong location. With ring-1 and location us-east1, the path searched should be projects/test-project/locations/us-east1/keyRings/ring-1. The stand-in only knows ring-1 under europe-west2, so the lookup must fail, and the message must show the location the user actually configured. That pins down both that location takes part in the lookup and that it shows up in the error.

Credentials are only tested as absent. A string that is present but is not JSON goes down a different path: the credential parser rather than the "nothing specified" check. What matters for error handling is that this surfaces as a `KEzSignException` from the constructor, the same type every other configuration mistake here produces, and not as some raw parsing exception. I do not know the wording the parser failure produces, so I assert only the exception type. Inventing a message would be guessing.

On the AES side, two properties of failure are untested. First, the flipped-byte decrypt throws, but nothing shows the channel or key survives it. If the token dropped its client or marked the key unusable after an error, later operations would fail and no test would notice. Flipping the byte back and decrypting to the original clear text covers that. The lambda captures `enc`, which is never reassigned, so mutating its contents again is fine. Second, a refused key size should create nothing. After the 128 refusal, and a 192 refusal that I add, `getAvailableAesKeys("AES")` must still hold exactly one key. That shows the size check runs before anything reaches KMS. The message wording for 192 follows the established format: "Google Kms only supports 256 bit AES keys. A key size of 192 is configured".

The `generateRandom` refusal is only checked on a PKI channel. The message talks about "this token type", not the channel type, so the same refusal should come from a SYM channel on the same token. I add that case with channel "AES" and 16 bytes, expecting the identical text.

For the new RSA and curve refusals I reuse the exact message format. For 512 that is "There was an error initialising: Google Kms only supports RSA key sizes of 2048. 3072 and 4096. A key size of 512 is configured", and 8192 reads the same with 8192 in place of 512. The odd "2048. 3072" punctuation stays as it is. These tests pin down current behaviour, and changing the text is not what this is about. For curves I expect "There was an error initialising: Google Kms only supports ECDSA curves secp256r1 and secp384r1. Curve secp224r1 is configured", and likewise for secp256k1. For 3072 and 4096 the assertion is simply that constructing `KEzSign` does not throw. If it did, JUnit would report the exception.

Every configuration refusal in `mistakes` is written as an `assertThrows` around `new KEzSign(props, TestSupport.MASTER, 1)` followed by `getMessage()`. With about a dozen of these, repeating that is noisy and easy to get subtly wrong, for instance by constructing with a different properties object than the one just set up. I add a small static helper next to `verifies` that takes the properties, asserts the `KEzSignException` and returns its message. The existing four refusals move onto it. The exact-match checks stay `assertEquals`, and the path and credential checks stay `contains` with the same strings. Nothing is loosened. The helper's parameter is never reassigned, so the lambda can capture it.

I considered keeping the old inline form and only adding new cases. Mixing two styles in one method makes it harder to see which lines are about the same behaviour. The helper does not change what any check asserts, so converting the existing refusals costs nothing in coverage.

I also considered asserting on messages for other failures I could imagine: importing a private key for a certificate whose key is not in the ring, or encrypting with a deleted label. Nothing in this class fixes their exception type or wording, so any assertion would rest on a guess. I leave those out rather than write checks that might encode the wrong contract.

As a worked example, take the properties built by `kmsChannel(newProps(), 1, "RSA", "PKI", "ring-1")` with `channel.1.token.googleKms.location` set to us-east1. Today nothing tests this. Under the new case the helper returns the constructor's message, and it must contain "Key ring ring-1 could not be found in this region. Path searched: projects/test-project/locations/us-east1/keyRings/ring-1". A second example is the AES channel after `generateAesKey("AES", 256, "aes-1")`. Today the 128 refusal is checked and then the key is deleted. Now the 192 refusal is checked as well, and before the delete the count must be 1. A stray key created by either refused call would make it 2 and fail.

The edge I am most careful about is ordering in the AES test. The flipped byte is restored and decrypted before the size refusals run. The count check comes after both refusals and before `deleteAesKey`, so the existing final assertion that the list is empty still holds. In `mistakes`, each new properties object comes from a fresh `TestSupport.newProps()`, so no case leaks a keystore directory into another.

Nothing outside the test class changes. The helper is a package-visible static like `kmsChannel` and `verifies`, and no existing name is altered.

@@ -65,6 +65,11 @@
         return v.verify(signature);
     }
 
+    /** the message of the KEzSignException thrown when a KEzSign is started on props */
+    static String initError(Properties props) {
+        return assertThrows(KEzSignException.class, () -> new KEzSign(props, TestSupport.MASTER, 1)).getMessage();
+    }
+
     @Test
     public void keyPairsCsrsAndRawSignaturesOnRsaAndEc() throws Exception {
         Properties props = kmsChannel(TestSupport.newProps(), 1, "RSA", "PKI", "ring-1");
@@ -110,9 +115,16 @@
         assertArrayEquals(clear, ez.decryptData("t", "AES", "", enc));
         enc[enc.length - 1] ^= 1;
         assertThrows(KEncipherException.class, () -> ez.decryptData("t", "AES", "aes-1", enc));
+        // a rejected ciphertext leaves the key usable
+        enc[enc.length - 1] ^= 1;
+        assertArrayEquals(clear, ez.decryptData("t", "AES", "aes-1", enc));
 
         assertEquals("Google Kms only supports 256 bit AES keys. A key size of 128 is configured",
                 assertThrows(KEzSignException.class, () -> ez.generateAesKey("AES", 128, "aes-2")).getMessage());
+        assertEquals("Google Kms only supports 256 bit AES keys. A key size of 192 is configured",
+                assertThrows(KEzSignException.class, () -> ez.generateAesKey("AES", 192, "aes-2")).getMessage());
+        // a refused key size creates nothing in KMS
+        assertEquals(1, ez.getAvailableAesKeys("AES").size());
         ez.deleteAesKey("AES", "aes-1");
         assertTrue(ez.getAvailableAesKeys("AES").isEmpty());
     }
@@ -144,23 +156,55 @@
         Properties rsa1024 = kmsChannel(TestSupport.newProps(), 1, "RSA", "PKI", "ring-1");
         rsa1024.setProperty("channel.1.signature.keySize", "1024");
         assertEquals("There was an error initialising: Google Kms only supports RSA key sizes of 2048. 3072 and 4096. A key size of 1024 is configured",
-                assertThrows(KEzSignException.class, () -> new KEzSign(rsa1024, TestSupport.MASTER, 1)).getMessage());
+                initError(rsa1024));
+        for (String size : new String[] {"512", "8192"}) {
+            Properties refused = kmsChannel(TestSupport.newProps(), 1, "RSA", "PKI", "ring-1");
+            refused.setProperty("channel.1.signature.keySize", size);
+            assertEquals("There was an error initialising: Google Kms only supports RSA key sizes of 2048. 3072 and 4096. A key size of " + size + " is configured",
+                    initError(refused));
+        }
+        // the other sizes named in the message are accepted
+        for (String size : new String[] {"3072", "4096"}) {
+            Properties accepted = kmsChannel(TestSupport.newProps(), 1, "RSA", "PKI", "ring-1");
+            accepted.setProperty("channel.1.signature.keySize", size);
+            new KEzSign(accepted, TestSupport.MASTER, 1);
+        }
         Properties p521 = kmsChannel(TestSupport.newProps(), 1, "EC", "PKI", "ring-1");
         p521.setProperty("channel.1.signature.algorithm", "ECDSA");
         p521.setProperty("channel.1.signature.ecc.curve", "secp521r1");
         assertEquals("There was an error initialising: Google Kms only supports ECDSA curves secp256r1 and secp384r1. Curve secp521r1 is configured",
-                assertThrows(KEzSignException.class, () -> new KEzSign(p521, TestSupport.MASTER, 1)).getMessage());
+                initError(p521));
+        for (String curve : new String[] {"secp224r1", "secp256k1"}) {
+            Properties refused = kmsChannel(TestSupport.newProps(), 1, "EC", "PKI", "ring-1");
+            refused.setProperty("channel.1.signature.algorithm", "ECDSA");
+            refused.setProperty("channel.1.signature.ecc.curve", curve);
+            assertEquals("There was an error initialising: Google Kms only supports ECDSA curves secp256r1 and secp384r1. Curve " + curve + " is configured",
+                    initError(refused));
+        }
         KEzSign ez = new KEzSign(kmsChannel(TestSupport.newProps(), 1, "RSA", "PKI", "ring-1"), TestSupport.MASTER, 1);
         assertEquals("generateRandomBytes has not been implemented for this token type",
                 assertThrows(KEzSignException.class, () -> ez.generateRandom("t", "RSA", 16)).getMessage());
+        KEzSign sym = new KEzSign(kmsChannel(TestSupport.newProps(), 1, "AES", "SYM", "ring-1"), TestSupport.MASTER, 1);
+        assertEquals("generateRandomBytes has not been implemented for this token type",
+                assertThrows(KEzSignException.class, () -> sym.generateRandom("t", "AES", 16)).getMessage());
 
         Properties noRing = kmsChannel(TestSupport.newProps(), 1, "RSA", "PKI", "no-ring");
-        assertTrue(assertThrows(KEzSignException.class, () -> new KEzSign(noRing, TestSupport.MASTER, 1)).getMessage()
+        assertTrue(initError(noRing)
                 .contains("Key ring no-ring could not be found in this region. Path searched: " + RINGS + "no-ring"));
+        // an existing ring looked up in the wrong location names the location that was searched
+        Properties otherRegion = kmsChannel(TestSupport.newProps(), 1, "RSA", "PKI", "ring-1");
+        otherRegion.setProperty("channel.1.token.googleKms.location", "us-east1");
+        assertTrue(initError(otherRegion)
+                .contains("Key ring ring-1 could not be found in this region. Path searched: projects/test-project/locations/us-east1/keyRings/ring-1"));
 
         Properties noCredentials = kmsChannel(TestSupport.newProps(), 1, "RSA", "PKI", "ring-1");
         noCredentials.remove("channel.1.token.googleKms.jsonCredentialString");
-        assertTrue(assertThrows(KEzSignException.class, () -> new KEzSign(noCredentials, TestSupport.MASTER, 1)).getMessage()
+        assertTrue(initError(noCredentials)
                 .contains("channel.1.token.googleKms.jsonCredentialString - No credential file or JSON credential string have been specified."));
+
+        // credentials that cannot be parsed are reported as a KEzSignException, like every other configuration mistake
+        Properties badCredentials = kmsChannel(TestSupport.newProps(), 1, "RSA", "PKI", "ring-1");
+        badCredentials.setProperty("channel.1.token.googleKms.jsonCredentialString", "{ this is not a service account");
+        initError(badCredentials);
     }
 }
